A grid whose height wraps its content always grows to fit every row, so a long list of cells can push everything else off the screen. Callers should be able to limit how many rows the wrapped height covers, with the remaining rows reached by scrolling. Grids that set no limit must keep their present height.

For a wrapped height, the measuring code derives rows from numberOfItems and _columnCount by ceiling division, then passes rows * viewHeight plus the top and bottom padding to setMeasuredDimension. Nothing bounds rows, so the height grows with the item count. A caller who wants a compact grid has to give up wrapping and choose a fixed height, which means knowing the cell height in advance.

I want the limit expressed in rows, not pixels, because the row height is only known here, once the first cell has been measured. A pixel limit would make callers guess that height and could easily cut a row in half. Honouring whatever limit the parent passes down would be another route, but it would change the height of grids that already wrap, so an explicit option is safer. I add setMaxRows beside the other layout setters, backed by _maxRows, and clamp rows just before the height is set. The setter calls requestLayout, so a limit changed after the grid is on screen takes effect at the next layout pass.

Take 7 items in 3 columns, a 100 px first cell and a spacing of 8. Today rows is 3 and the height is 324 plus padding, and it stays so with the default of 0. With a limit of 2, rows becomes 2 and the height is 216 plus padding. With a limit of 5, Math.min leaves rows at 3, so a short grid is never stretched to reach its limit. Zero and negative values both mean no limit.

The class comment says the grid is sized to all rows, which stops being true once a limit is set, so it needs to mention the option. A test should pin the three heights above, plus a return to 324 plus padding after the limit goes back to 0. Scrolling to the remaining rows relies on the Android grid itself; inside another vertically scrolling parent the gesture probably goes to that parent, which still has to be checked wherever the option is used.

@@ -3,7 +3,8 @@
  * rather than built from data. addView reroutes views into the adapter after converting their
  * layout params, and adding or removing sends no change notice; refresh does that, and it also
  * makes the adapter rebuild its visible-position map. When the height is WRAP_CONTENT, onMeasure
- * sizes the grid to all rows using the first visible item's height. Enabled and visible state
+ * sizes the grid to all rows, or to at most the number given to setMaxRows, using the first
+ * visible item's height. Enabled and visible state
  * follow the same hard-lock and canBeEnabled rules as GalleryView.
  */
 package ZallaTia.Controls.Grid;
@@ -46,6 +47,11 @@
     private int _horizontalSpacing;
     private int _verticalSpacing;
 
+    /**
+     * Most rows a WRAP_CONTENT height covers; 0 or less means no limit.
+     */
+    private int _maxRows = 0;
+
     private final UUID _guid = UUID.randomUUID();
 
     private OnVisibleChanged _visibleChanged = null;
@@ -229,6 +235,12 @@
         // Sets the gap between columns and keeps a copy.
         setHorizontalSpacing(value);
         _horizontalSpacing = value;
+    }
+
+    public void setMaxRows(int value) {
+        // Only onMeasure's WRAP_CONTENT branch reads the limit, so a new layout pass is requested.
+        _maxRows = value;
+        requestLayout();
     }
 
     @Override
@@ -315,6 +327,10 @@
                     // padding.
                     int rows = numberOfItems / _columnCount + (numberOfItems % _columnCount > 0 ? 1 : 0);
 
+                    // A positive limit shortens the grid; rows beyond it are reached by scrolling.
+                    if (_maxRows > 0)
+                        rows = Math.min(rows, _maxRows);
+
                     setMeasuredDimension(measuredWidth, rows * viewHeight + getPaddingTop() + getPaddingBottom());
                 }
             }
